Building an EnumMap from a declared type only checks that the key argument is a class. A plain class key such as String gets past that check, and the map constructor then fails instead of taking the existing "Invalid EnumMap type" path. Non-enum keys should be reported and rejected in the same way as other invalid types.

The `q()` method casts the delegate to a `Type`. If that type is a `ParameterizedType`, it takes the first actual type argument. When that argument is a `Class`, it passes it straight to `new EnumMap((Class) argument)`. Every other shape is reported through `zu.i(services, "Invalid EnumMap type: ")` and gives null. The check is too loose. `EnumMap` can only key on enum classes. Its constructor looks up the enum constants of the key class and, for a non-enum class, probably fails with a NullPointerException when it sizes its value array. So a declaration like `EnumMap<String, Integer>` never reaches the reporting branch that exists for bad types. It escapes as an exception from deep inside the collection code.

I want to tighten the existing condition rather than catch the failure afterwards. The method already has an explicit "invalid type" outcome. An argument that is a `Class` but not an enum is exactly that case, so `argument instanceof Class && ((Class) argument).isEnum()` is the right gate. The else branch then reports it like a wildcard or a raw class. Catching an exception around the constructor would also hide unrelated failures and depend on library internals. I keep both reporting branches as they are, with the same message and the same null result, so callers see nothing new beyond the fixed case.

Two examples show the effect. A delegate of `EnumMap<TimeUnit, String>` has `TimeUnit.class` as its argument. `isEnum()` is true, so it still yields an empty EnumMap keyed by `TimeUnit`, just as before. A delegate of `EnumMap<String, Integer>` has `String.class` as its argument. Today it passes the `instanceof Class` test and the constructor throws. With the new check it is reported through `zu.i` with "Invalid EnumMap type: " and `q()` returns null.

One edge case is `Enum.class` itself, which returns false from `isEnum()` and is now reported instead of throwing. A type argument is always the declared enum type, not the anonymous subclass of a constant with a body, so real enum keys are not affected. The doc comment says a raw class or a non-Class argument is the only invalid input, which becomes incomplete, so it needs rewording. A test should pin down both examples above plus a wildcard argument still giving null.

@@ -621,17 +621,19 @@
     }
 
     /**
-     * delegate must be a Type. A ParameterizedType whose first argument is a Class yields an empty
-     * EnumMap keyed by that class; EnumMap<TimeUnit, String>, for example, gives one keyed by
-     * TimeUnit. A raw class, or an argument that is not a Class such as a wildcard, is reported
-     * through zu.i and gives null.
+     * delegate must be a Type. A ParameterizedType whose first argument is an enum class yields an
+     * empty EnumMap keyed by that class; EnumMap<TimeUnit, String>, for example, gives one keyed by
+     * TimeUnit. A raw class, or an argument that is not an enum class, such as a wildcard or a
+     * plain class like String, is reported through zu.i and gives null.
      */
     @Override
     public final Object q() {
         Type services = (Type) this.delegate;
         if (services instanceof ParameterizedType) {
             Type argument = ((ParameterizedType) services).getActualTypeArguments()[0];
-            if (argument instanceof Class) {
+            // EnumMap accepts any Class at compile time but fails for a key class that is not an
+            // enum, so only enum classes are handed to it.
+            if (argument instanceof Class && ((Class) argument).isEnum()) {
                 return new EnumMap((Class) argument);
             } else {
                 zu.i(services, "Invalid EnumMap type: ");
